A RedeemableGift can be read from JSON that has no Gift key, or a null one, but the resulting object is a dead end. Parceling it or writing it back to JSON throws UninitializedPropertyAccessException, so its redeem action is lost as well. Callers also have no way to ask whether a gift is present before they read it.

Let an instance without a gift pass through a parcel and through JSON, keeping its redeem action and still having no gift afterwards. Callers should be able to check for the gift safely. Instances with a gift must parcel and serialise exactly as today.

The adapter's read side and the two write paths disagree about what a valid RedeemableGift is. The comment on read says that a missing or null Gift key leaves gift unassigned instead of failing, so an object without a gift is an accepted result of parsing. Both writeToParcel and the adapter's write then read the lateinit gift unconditionally, and that read throws UninitializedPropertyAccessException when nothing has been assigned. An object that the adapter itself produces can therefore neither be parceled nor be written back.

Take the JSON object with the single key RedeemActionUri and the value "redeem-1". Reading it gives an instance whose redeemActionUri is "redeem-1" and whose gift is unassigned. Under the present lines, write opens the object, emits the name Gift and then throws while it evaluates redeemableGift.gift, so the writer is left in the middle of an object. With the new lines the Gift key is skipped and the output is again an object with only RedeemActionUri set to "redeem-1". An instance with neither value comes out as an empty object.

The parcel path fails even earlier. For the same instance, writeToParcel throws while it evaluates gift for writeParcelable, before redeemActionUri is written. Under the new lines the first value in the parcel is a null parcelable and the second is "redeem-1", and the constructor restores exactly that state. This matters on Android because parceling often happens when state is saved, which is probably far away from the code that parsed the JSON.

The second half of the need is on the caller's side. The property has a non-null type, so a caller who reads gift gets either a value or an exception, and nothing public tells the two cases apart. The isInitialized check on a lateinit property only works where its backing field is accessible, so code in other files cannot use it on gift. The class has to offer the answer itself, and I add a nullable read-only property, giftOrNull, for that. Both write paths use it too, so there is one definition of what an absent gift means.

The obvious alternative is to make gift itself nullable and drop lateinit. That would be cleaner in isolation, but it changes the type that callers see. The existing test reads gift.id directly after a parcel round trip, and that expression would no longer compile. A plain boolean would also work, but a caller would then have to check it and read gift separately, with nothing from the compiler connecting the two. A nullable value can be tested and used in one step.

Another option is to reject a missing Gift key in read. That would turn input which parses today into a failure, and it contradicts the comment on that method. Filling in an empty SubscriptionGift is worse, because a receiver could not tell an invented gift from a real one, and the invented one would also be written out as data. Leaving the key out follows what write already does for a null redeemActionUri, and read treats a missing key as an unassigned gift, so the absence survives the round trip.

In the parcel the absence cannot simply be skipped, because the values are read by position. If writeToParcel left the gift out, the constructor would try to read the redeem action as a parcelable. writeParcelable accepts null and records it in the gift's own position, and readParcelable then returns null, so the order of gift followed by redeemActionUri holds in both cases. For an instance with a gift, the same call receives the same object and flags as before, so its parcel contents do not change.

The constructor has to change together with writeToParcel. Today it assigns the result of readParcelable straight to gift, whose type does not allow null. I read the result into a nullable local and assign gift only when there is something to assign. Without that, the null written on one side would become a failure on the other.

Reading gift directly on an instance without one still throws UninitializedPropertyAccessException. I keep that, because silently returning something else would change the contract of an existing property. GiftSubBanner takes a whole RedeemableGift, so it may be worth checking whether it should use the nullable property, but that is a separate decision. The new property has no backing field, and the adapter writes its keys by name, so it adds nothing to the JSON.

Tests should cover an instance with only redeemActionUri set to "redeem-1", once through CREATOR and once through the adapter. Each should assert that the URI survives and that giftOrNull is null, and the JSON case should also assert that no Gift key is written. An instance with neither value should survive both paths as well. The existing case with a gift whose id is 9 should keep passing unchanged, and giftOrNull should return that same gift there.

@@ -2,8 +2,9 @@
  * Pairs a SubscriptionGift with an optional redeem action URI. It moves this between Android
  * components as a Parcelable and to and from JSON through a nested Gson TypeAdapter. On both paths
  * the nested gift is handed to SubscriptionGift's own parceling and adapter. The JSON keys are
- * Gift and RedeemActionUri. Because gift is lateinit, it must be assigned by either path before
- * anything reads it.
+ * Gift and RedeemActionUri. The gift may be absent, for example when the JSON holds only a redeem
+ * action. Such an instance still travels on both paths and arrives without a gift. Because gift is
+ * lateinit, code that cannot be sure of a gift should read giftOrNull instead.
  */
 package com.bratevex.models.room.model.gifts
 
@@ -23,6 +24,17 @@
     lateinit var gift: SubscriptionGift
 
     /**
+     * The gift, or null while none has been assigned. That is the case for an instance read from
+     * JSON with a missing or null Gift key, and it stays so when that instance passes through a
+     * parcel or through JSON again. Reading gift itself in that state throws
+     * UninitializedPropertyAccessException.
+     *
+     * This is only a view of gift: it has no JSON key and no place of its own in the parcel.
+     */
+    val giftOrNull: SubscriptionGift?
+        get() = if (this::gift.isInitialized) gift else null
+
+    /**
      * Optional: null stays null through the parcel, and the JSON writer omits the key.
      */
     @SerializedName("RedeemActionUri")
@@ -32,17 +44,22 @@
 
     // region Parcelable Methods
     constructor(parcel: Parcel) : this() {
-        // Reads in the order writeToParcel writes: gift, then redeemActionUri.
-        gift = parcel.readParcelable(SubscriptionGift::class.java.classLoader)
+        // Reads in the order writeToParcel writes: gift, then redeemActionUri. A null in the first
+        // position means that the sender had no gift, so gift stays unassigned here as well.
+        val parceledGift: SubscriptionGift? = parcel.readParcelable(SubscriptionGift::class.java.classLoader)
+        if (parceledGift != null) {
+            gift = parceledGift
+        }
         redeemActionUri = parcel.readString()
     }
 
     /**
      * writeParcelable stores the gift's class name along with its fields, so the parcel
-     * constructor has to pass a class loader to readParcelable.
+     * constructor has to pass a class loader to readParcelable. An absent gift is stored as null
+     * in the same position, so redeemActionUri is always the second value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(gift, flags)
+        parcel.writeParcelable(giftOrNull, flags)
         parcel.writeString(redeemActionUri)
     }
 
@@ -71,7 +88,7 @@
 
         /**
          * Follows the same object-or-null contract as the other adapters. A missing or null Gift
-         * key leaves gift unassigned instead of failing during the read.
+         * key leaves gift unassigned instead of failing during the read; giftOrNull is then null.
          */
         override fun read(jsonReader: JsonReader): RedeemableGift? {
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -99,15 +116,18 @@
         }
 
         /**
-         * Gift is always written and reads the lateinit gift, so gift must already be assigned;
-         * reading an unassigned lateinit throws UninitializedPropertyAccessException.
-         * RedeemActionUri is written only when it is non-null.
+         * Gift is written only when a gift has been assigned, and RedeemActionUri only when it is
+         * non-null. Since read accepts an object without either key, whatever read returns for an
+         * object can be written back.
          */
         override fun write(jsonWriter: JsonWriter, redeemableGift: RedeemableGift) {
             jsonWriter.beginObject()
 
-            jsonWriter.name("Gift")
-            subscriptionGiftAdapter.write(jsonWriter, redeemableGift.gift)
+            val gift = redeemableGift.giftOrNull
+            if (gift != null) {
+                jsonWriter.name("Gift")
+                subscriptionGiftAdapter.write(jsonWriter, gift)
+            }
 
             if (redeemableGift.redeemActionUri != null) {
                 jsonWriter.name("RedeemActionUri")
